The quick-reply presenter sends whatever the screen hands it. A blank reply can be added as a new entry, and a blank id can be sent for deletion. A setting call can go out without a key or a value. A reorder list with stray spaces, empty slots, a trailing comma or a repeated id is sent to the server as is.

Inputs that cannot mean anything should not reach the server at all. Reorder lists should be sent in a clean form. Well-formed input must behave exactly as it does today.

Every public method in this presenter does the same thing. It takes the arguments from the view, builds a map from `AppUtils.setNetMap(null, true)` and puts the raw strings in it. It then hands the service call to either `list` or `send`. Nothing between the view and the map looks at the values. A screen that calls `addMess("   ")` produces a request with a content of three spaces. `delMess("")` asks the server to delete an empty id. `setMess(null, "1")` sends a null `tmkey`.

The reorder call is the most fragile. `sortMess` takes `ids` as a single string. It is almost certainly a comma-separated list built by the screen from its current row order. That kind of string can easily pick up blanks after commas, an empty entry from a trailing or doubled comma, or the same id twice. Today all of that goes out verbatim. Because the reply to `sortMess` is routed through `list` and ends in `view.getList`, a confused server answer becomes what the user sees as their list.

The fix belongs in this presenter. It is the single point where view input becomes request parameters, and every action passes through it. The view could validate instead, but then each screen that uses the contract would have to repeat the same checks. The contract's `View` side has no obvious channel for "rejected locally". `result` is fed the server's message text and `getList` a server list, so I do not want to invent a fake server message.

For the blank cases I simply return before building the map. No request goes out, and no `DefaultObserver` is created, so no loading state starts and nothing reaches the view. That is the quietest correct outcome. Nothing happened on the server, so there is nothing to report.

I need two small private helpers next to `list` and `send`. The first, `isBlank`, treats null or whitespace-only text as blank. The second, `normalizeIds`, splits on commas, trims each piece and drops empty pieces. It keeps only the first occurrence of each id, using a `LinkedHashSet` so the user's chosen order survives. It then joins the pieces with plain commas. I build the join with a `StringBuilder` rather than `String.join`, which is not available on older Android levels. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `HashMap` one.

Each action uses the helpers as follows. `addMess` returns early when `content` is blank. Otherwise it sends the content exactly as typed. I deliberately do not trim it, because inner and edge spacing in a reply is the user's text and not my call. `delMess` returns early on a blank id and otherwise puts the trimmed id. An id with padding is plainly an artefact, not meaningful data.

`sortMess` normalises first and returns if nothing is left. It puts the normalised string under `ids`, and its existing comment about the reply holding the updated list stays true. `setMess` returns when either `tmkey` or `content` is blank. A setting without a name cannot be applied. An empty value is not one of the values the switch sends: it uses `open_replay` with 1 or 2. The `device` entry stays fixed to android.

Here is one example. Today `sortMess("3, 1,,2,3,")` sends `ids` as `3, 1,,2,3,` (Java's split would have dropped the trailing empty piece, but the string is never split today). With the change the pieces are 3, 1, an empty one, 2 and 3. The empty piece and the second 3 are dropped, so the request carries `3,1,2`. In another example, `sortMess("")` or `sortMess(" , ")` today sends an empty or comma-only list and puts whatever comes back into `getList`. Now neither sends anything, and the view keeps the list it already shows. That matches how `list` already treats a null body.

For deletion, `delMess(" 7 ")` today sends `id` as ` 7 ` and now sends `7`. `delMess("  ")` today fires a request and now does nothing. `addMess("Running late")` and `setMess("open_replay", "2")` are untouched: same map, same service call, same callback path. Callers passing sensible values see no difference, and the Dagger wiring and the activity that extends `BaseActivity<ShortMessagePresenter>` need nothing new. The constructor and the contract methods keep their signatures.

One risk needs stating. If the view shows a progress indicator itself before calling `addMess` or `delMess`, expecting `result` to clear it, a silently dropped call would leave that indicator up. The indicator is probably driven by `DefaultObserver` through the `true` flag, in which case nothing starts. This still has to be checked in the activity. I also update the class comment so it says blank input never leaves the presenter and reorder lists are cleaned first. That way the next reader knows the early returns are intended.

Tests should pin down the following. `normalizeIds` turns `3, 1,,2,3,` into `3,1,2`, turns null, empty and `" , "` into an empty string, and leaves `1,2,3` alone. `sortMess`, `delMess`, `addMess` and `setMess` never touch the service for blank arguments. `delMess(" 7 ")` passes `7`. `addMess` passes non-blank content unchanged, including surrounding spaces.

@@ -19,11 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Quick replies through RiderNetService. Results reach the view on the main thread.
+ * Blank input never leaves the presenter: such calls send no request and leave the view as it is.
+ * Reorder lists are cleaned of spaces, empty entries and repeated ids before they are sent.
  */
 public class ShortMessagePresenter extends BasePresenter implements ShortMessageContract.Model {
     private ShortMessageContract.View view;
@@ -42,6 +46,9 @@
 
     @Override
     public void addMess(String content) {
+        if (isBlank(content)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("content", content);
         send(service.addMess(map));
@@ -49,21 +56,32 @@
 
     @Override
     public void sortMess(String ids) {
+        String normalized = normalizeIds(ids);
+        if (normalized.length() == 0) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("ids", ids);
+        map.put("ids", normalized);
         // The reorder reply holds the updated list, so the view refreshes without a second fetch.
         list(service.sortMess(map));
     }
 
     @Override
     public void delMess(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("id", id);
+        map.put("id", id.trim());
         send(service.delMess(map));
     }
 
     @Override
     public void setMess(String tmkey, String content) {
+        // A setting needs both a name and a value; either one blank means there is nothing to apply.
+        if (isBlank(tmkey) || isBlank(content)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // device is fixed to android; tmkey names the setting and content holds its value, as when
         // the switch sends open_replay with 1 or 2.
@@ -98,4 +116,33 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims each id in a comma separated list, drops empty entries and repeats, and keeps the
+     * first position of each id. Returns an empty string when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
